Switching the study course on the home screen is unreliable. If the account's course comes back from the server before the drawer's course list has loaded, it is silently dropped, and the home screen keeps the old course. A network error while fetching the account's course skips the saved-course fallback entirely. Tapping courses quickly while logged in sends several switch requests and shows several success toasts. After the list loads, the toolbar and user center can keep showing the previous course name until the next resume. The course the account asked for should always end up selected and shown, exactly once.

`changePerformCourse` is one place where a course id turns into a flagged drawer row, a stored `App.sCourseId` and `App.sCourseName`, the SpHelper entries, and a refresh of the fragments. It opens with a guard: when `mPerformCourseList` is null or empty, it returns at once. That guard is fine for `onResume`, because the list is later built around `App.sCourseId` anyway. It is wrong for `toggleCourse`. When the server answers with the account's course, `onSuccess` passes `data.getClassid()` to `changePerformCourse`. If the course list request from `initCourseList` has not finished, the list is still empty, so the account's course is thrown away.

The course list itself is fetched asynchronously. When it arrives, `getPerformCourse` calls `buildPerformCourseList(courseList, App.sCourseId)`, which marks whatever id `App.sCourseId` held before the server reply. Here is a concrete case: `App.sCourseId` is "A", `toggleCourse` returns classid "B" before the list loads, and the list contains A, B and C. Today the reply is ignored, the list is built with the flags true, false, false, and `App.sCourseId` stays "A". With the change, "B" is kept as a pending id, and the build marks B. The flags come out false, true, false, and `App.sCourseId`, `App.sCourseName` and SpHelper all hold B. This matters in practice, because the user center triggers `toggleCourse` after login. Elsewhere the program waits for a row other than the first to become flagged after an account login, which is exactly this path.

`toggleCourse` also overrides only `onSuccess` and `onFail`. Two of the other observers here override `onError` explicitly: `onClick` routes it to `onFail`, and `initCourseList` falls back locally. That probably means `BaseObserver`'s default `onError` does not reach `onFail`. So a transport error currently skips the SpHelper fallback ("UserCourseId" with default "1032") that a plain failure gets. I'll override `onError` to call `onFail`, the same way `onClick` already does.

I'll keep the pending id in a field. It is set only by `toggleCourse`'s two outcomes, through a small helper that stores the id when the list is empty and otherwise calls `changePerformCourse(id, false)` as before. I considered making `changePerformCourse` itself remember the id on an empty list, since that would cover every caller. But `onResume` calls it with `App.sCourseId` on every resume. If the account's course arrived first and the activity was then paused and resumed before the list loaded, the resume would overwrite the pending "B" with the stale "A" and recreate the bug. Restricting the pending id to the account-course path avoids that. `onResume`'s behaviour on an empty list stays an early return.

`getPerformCourse` becomes the place that consumes the pending id. It uses the pending id only if one of the loaded courses carries that class id, and otherwise keeps `App.sCourseId`. It clears the field either way. Checking membership first matters. `buildPerformCourseList` leaves every row unflagged when nothing matches, so a pending id that is not in the list, such as the "1032" default on a list without it, would wipe the marking of the perfectly valid current course. With the check, that case behaves exactly as today. I'll add a small lookup that returns the position of a class id in a course list, or -1 when absent.

The second gap sits in that same build path. `buildPerformCourseList` may store a new `App.sCourseName` when it matches a course, but it never refreshes the home toolbar, the punch view or the user center state. Only `changePerformCourse` does that, and on first load the resume that would call it has usually already run against the empty list. So after the list loads, those views can keep the old name until the next resume. I'll pull the three fragment calls into one private method. `changePerformCourse` will call it where it used to make the calls inline, so its order stays: adapter notify, then fragments, then the optional toast.

`getPerformCourse` will run the same refresh after building. It can run synchronously inside `toDo` when there is no network, because `localBuildCourseList` is called directly. At that point the fragments are probably not attached yet. So I'll post the refresh to `mViewPager`, which is the pattern `toDo` already uses for `getUserData`. In the network path the post just runs a frame later.

Third, `onClick` has no notion of a switch in progress. For a logged-in user, `App.sCourseId` changes only in `onSuccess`. Until the server answers, every tap on a non-current row passes the `TextUtils.equals` check and fires another `getOrToggleCourse` request. A double tap on row C gives two requests, two "切换成功！" toasts and two full refreshes. Taps on C and then D give two requests racing, and the last reply wins. I'll track the class id being switched. While it is set, a tap on any non-current row shows the existing "正在切换……" toast again, so the user sees that work is still going on, and returns without sending anything. The field is cleared at the start of `onSuccess` and `onFail`. `onError` already forwards to `onFail`, so all three outcomes clear it. The guest path never sets the field, because it switches synchronously.

I also want the click handler to read the class id once into a local variable. The callbacks then use that string instead of reaching back through `performCourseBean.getCourseBean()` three times. Java 8 effectively-final capture allows this, as the current capture of the parameter already does. The log line and toasts keep their exact texts.

There are some edge cases. Tapping the row that is already current still does nothing at all, with no toast, as today. Tapping the row that is currently being switched to is treated like any other tap during a switch, because `App.sCourseId` has not changed yet. If the user logs out while a switch is in flight, a guest tap is blocked only until the callback arrives, which is acceptable. If the activity is recreated, both new fields start at null, which is the correct idle state. A `toggleCourse` reply that arrives after the list is built follows the old path through `changePerformCourse`, so nothing changes there.

Several things stay unchanged. The protocol stays as is: the same "classid" parameter, the same SpHelper keys "UserCourseId" and "UserCourseName", and the same default. `mPerformCourseList` keeps its name, type and public visibility, and other code polls and indexes it. The public `changePerformCourse(String, boolean)` and `toggleCourse()` keep their signatures. `buildPerformCourseList` is untouched, and its comment stays accurate because it still marks whatever id it is given. `toggleCourse`'s comment needs updating to mention that errors take the fallback and that an early answer is kept until the list loads. `onClick`'s comment needs a sentence about taps during a switch.

Tests should pin down the following. First, with the course list request delayed and a logged-in account whose course is the third entry, the third row ends up flagged and `App.sCourseId` equals its class id once the list appears. Second, with `toggleCourse` failing at the transport level and no network reply, the SpHelper fallback is applied. Third, two rapid taps on the same non-current row produce one `getOrToggleCourse` request and one success toast. Fourth, a pending id absent from the list leaves the previously current course flagged. Fifth, the home toolbar title shows the flagged course's name right after the first list load, without an extra resume.

@@ -99,6 +99,16 @@
      */
     public List<PerformCourseBean> mPerformCourseList = new ArrayList<>();
     PerformCourseAdapter performCourseAdapter;
+    /**
+     * Course id that toggleCourse obtained while the drawer list was still empty. The list build
+     * marks it instead of App.sCourseId when one of the loaded courses carries it, then clears it.
+     */
+    private String mPendingCourseId;
+    /**
+     * Class id of the switch that onClick has sent to the server and not yet heard back about, or
+     * null when no switch is running. While it is set, further taps send no new request.
+     */
+    private String mSwitchingCourseId;
 
     @Override
     public boolean isMoveRightReturn() {
@@ -308,8 +318,34 @@
     }
 
     private void getPerformCourse(List<CourseBean> courseList) {
-        // Marks whichever course matches the id already held in App.sCourseId.
-        buildPerformCourseList(courseList, App.sCourseId);
+        // Marks the course that toggleCourse asked for while the list was loading, if it is one of
+        // these courses; otherwise whichever course matches the id already held in App.sCourseId.
+        String courseId = App.sCourseId;
+        if (!TextUtils.isEmpty(mPendingCourseId) && indexOfCourse(courseList, mPendingCourseId) >= 0) {
+            courseId = mPendingCourseId;
+        }
+        mPendingCourseId = null;
+        buildPerformCourseList(courseList, courseId);
+        // The build may have just stored a new App.sCourseName, so the pages that show the course
+        // are brought up to date once the pager has attached the fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCourseViews();
+            }
+        });
+    }
+
+    /**
+     * Position of the course whose class id equals courseId, or -1 when no course has it.
+     */
+    private int indexOfCourse(List<CourseBean> courseList, String courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(courseList.get(i).getClassId(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,17 +419,24 @@
     public void onClick(PerformCourseBean performCourseBean) {
         // Tapping the course that is already current does nothing. For a logged-in user the new
         // classid is sent to the server and applied locally only after success; a guest switches
-        // locally at once.
-        if (!TextUtils.equals(App.sCourseId, performCourseBean.getCourseBean().getClassId())) {
+        // locally at once. While a logged-in switch is still waiting for the server, further taps
+        // only repeat the progress toast and send nothing.
+        String classId = performCourseBean.getCourseBean().getClassId();
+        if (!TextUtils.equals(App.sCourseId, classId)) {
             ToastUtil.show("正在切换……");
+            if (mSwitchingCourseId != null) {
+                return;
+            }
             if (App.isLogin()) {
+                mSwitchingCourseId = classId;
                 Map<String, Object> params = MapUtil.buildMap();
-                params.put("classid", performCourseBean.getCourseBean().getClassId());
+                params.put("classid", classId);
                 Observable toggleCourseObservable = NetService.getApiService().getOrToggleCourse(params);
                 NetService.subscribe(toggleCourseObservable, new BaseObserver<ToggleCourseBean>(this, false) {
                     @Override
                     public void onSuccess(ToggleCourseBean data) {
-                        changePerformCourse(performCourseBean.getCourseBean().getClassId(), true);
+                        mSwitchingCourseId = null;
+                        changePerformCourse(classId, true);
                     }
 
                     @Override
@@ -404,12 +447,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        LogUtil.i(" onClick()  onFail " + performCourseBean.getCourseBean().getClassId());
+                        mSwitchingCourseId = null;
+                        LogUtil.i(" onClick()  onFail " + classId);
                         ToastUtil.show("切换失败。");
                     }
                 });
             } else {
-                changePerformCourse(performCourseBean.getCourseBean().getClassId(), true);
+                changePerformCourse(classId, true);
             }
         }
 
@@ -438,18 +482,27 @@
         }
         LogUtil.i("HomeActivity changePerformCourse()=" + App.sCourseId + App.sCourseName);
         performCourseAdapter.notifyDataSetChanged();
+        refreshCourseViews();
+        if (hintToast) {
+            ToastUtil.show("切换成功！");
+        }
+    }
+
+    /**
+     * Brings the user center state and the home toolbar and punch views in line with the course
+     * now held in App.
+     */
+    private void refreshCourseViews() {
         mUserCenterFragment.checkAndSetState();
         mHomeFragment.updateToolbarTitle();
         mHomeFragment.updatePunchView();
-        if (hintToast) {
-            ToastUtil.show("切换成功！");
-        }
     }
 
     /**
      * Asks the server for the user's course without a classid and applies the returned one with no
-     * toast. On failure it falls back to the course id saved in SpHelper, or to the default passed
-     * to get when none is saved. Does nothing for a guest.
+     * toast. On failure or error it falls back to the course id saved in SpHelper, or to the
+     * default passed to get when none is saved. An id that arrives before the drawer list has
+     * loaded is kept and marked when the list is built. Does nothing for a guest.
      */
     public void toggleCourse() {
         if (App.isLogin()) {
@@ -459,15 +512,33 @@
                 @Override
                 public void onSuccess(ToggleCourseBean data) {
                     LogUtil.i("UserCenterFragment login()  perform course onSuccess " + data.getClassid());
-                    changePerformCourse(data.getClassid(), false);
+                    applyAccountCourse(data.getClassid());
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Errors take the same fallback as failures instead of leaving the course as it was.
+                    onFail(throwable.toString());
                 }
 
                 @Override
                 public void onFail(String msg) {
                     String performCourse = (String) SpHelper.getInstance().get("UserCourseId", "1032");
-                    changePerformCourse(performCourse, false);
+                    applyAccountCourse(performCourse);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the account's course without a toast. While the drawer list is still empty the id is
+     * only remembered, and getPerformCourse marks it once the list has been loaded.
+     */
+    private void applyAccountCourse(String courseId) {
+        if (mPerformCourseList == null || mPerformCourseList.isEmpty()) {
+            mPendingCourseId = courseId;
+        } else {
+            changePerformCourse(courseId, false);
         }
     }
 
